In the recommended-medicine rows, the stock line only separates "no stock" from everything else. A drug with one box left has the same grey remaining-stock text as a drug with hundreds, so a doctor gets no hint that it may soon run out.

Let the screen that builds the adapter choose a limit in packing units. A medicine that is not marked out of stock, but has fewer packing units than the limit, should show its remaining stock in red, prefixed with "库存紧张". A missing count is treated as zero. Without a limit, rows must look exactly as they do now.

The stock line in convert has two states today. When item.tag is 0, tvStorage shows "暂无库存" in color_FF0000. For any other tag it shows the packing units and the leftover preparation units in color_999999. The quantity is printed but never examined, so the colour says nothing about how much is left.

I want a third state between those two, and it has to be optional. What counts as low probably differs between pharmacies and screens, so a number fixed inside the adapter would be a guess. A constructor parameter, lowStockThreshold, lets the code that creates the adapter decide. Its default of 0 means that nothing is flagged, which keeps the present output for anyone who does not pass a limit. I put it after data and add @JvmOverloads, so that the constructor taking only the list still exists for Java code as well as for Kotlin code.

The comparison uses availablestock alone, which is the count printed with packingunitname. The line also prints availableminstock in preparation units, but adding the two would need the number of preparation units in one packing unit, and nothing in this branch supplies that. Ignoring the leftover is the honest choice: 2 boxes and 5 tablets is still fewer than 3 boxes. The cost is that a medicine stocked mostly in loose preparation units can be flagged although plenty remains. The parameter's documentation therefore says that the limit is in packing units.

For a concrete case, take a non-zero tag, availablestock 2 with unit "盒" and availableminstock 5 with unit "片". The present code prints "(剩余2盒5片)" in grey, whatever the screen would like. With a limit of 3, the row prints "库存紧张(剩余2盒5片)" in red. With availablestock 3 and the same limit, the comparison is strict, so the row stays "(剩余3盒5片)" in grey. With the default limit of 0, both rows keep the grey text they have now.

The prefix matters as well as the colour. Red already means "暂无库存" in this same view, and color_FF0000 is the only warning colour this code uses. If low stock were signalled by red alone, a quick reader could confuse the two states, and someone who does not distinguish red from grey would miss it altogether. Keeping the remaining quantity after the prefix means that no information is lost.

Null and odd values need a decision. The present line prints "0" for a null availablestock, so I compare null as 0 too; otherwise a row could read "(剩余0…)" and still look comfortable. I turn the count into text and parse it with toDoubleOrNull, because that works whether the bean holds a number or a string, and it also accepts a fractional count. If the text is not a number, the row is not flagged, since a warning without a usable count would be misleading. I also check that the limit is positive before comparing, so a negative count from the server cannot trigger the warning while the option is off.

The tag check stays first. A row with tag 0 keeps "暂无库存" even if its count happens to be below the limit, because being out of stock is the stronger statement. Every path sets both the text and the colour of tvStorage, so a recycled row cannot keep the red or the prefix from the previous medicine. The comment above the tag check says that every other tag is shown in grey, which stops being true, so it has to describe the low case as well.

A test should bind rows with a limit of 3 and counts of 2, 3 and null, expecting the warning for the first and last only. It should also bind a count of 0 with the default limit and expect plain grey text, and a tag of 0 with a limit set and expect "暂无库存". The longer text still has to be checked against the width that the row layout gives tvStorage.

@@ -14,17 +14,23 @@
 
 /**
  * 接诊 --> 问诊 --> 处方 --> 推荐医嘱 中西药 adapter
+ *
+ * @param lowStockThreshold a medicine with fewer packing units than this is flagged as running low;
+ * 0, the default, flags nothing
  */
 @Deprecated("v2.8.2废弃，暂时用不上，留着备用")
-class RecommendMedicineAdapter(data: MutableList<MedicineBean>?) :
-    BaseQuickAdapter<MedicineBean, BaseViewHolder>(R.layout.reception_recommend_west_medicine_item, data) {
+class RecommendMedicineAdapter @JvmOverloads constructor(
+    data: MutableList<MedicineBean>?,
+    private val lowStockThreshold: Int = 0
+) : BaseQuickAdapter<MedicineBean, BaseViewHolder>(R.layout.reception_recommend_west_medicine_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: MedicineBean?) {
         if (item != null) {
             helper.setText(R.id.tvTitle, item.drugname + ">")
                 .setText(R.id.tvUnit, item.specifications)
-            // Tag 0 shows a red "暂无库存" text; any other tag value shows the remaining stock in
-            // grey.
+            // Tag 0 shows a red "暂无库存" text; any other tag value shows the remaining stock, in
+            // grey normally, or in red with a "库存紧张" prefix when it is below
+            // lowStockThreshold.
             if (item.tag == 0) {
                 //无库存
                 helper.setText(R.id.tvStorage, "暂无库存")
@@ -33,11 +39,16 @@
                 // Remaining stock is packing units plus leftover preparation units, for example
                 // stock 2 "盒" and min stock 5 "片" gives "(剩余2盒5片)"; null counts print "0" and null
                 // unit names print nothing.
-                helper.setText(
-                    R.id.tvStorage, "(剩余" + (item.availablestock ?: "0") + (item.packingunitname ?: "") +
-                            (item.availableminstock ?: "0") + (item.preparationunitname ?: "") + ")"
-                )
-                    .setTextColor(R.id.tvStorage, mContext.resources.getColor(R.color.color_999999))
+                val remaining = "(剩余" + (item.availablestock ?: "0") + (item.packingunitname ?: "") +
+                        (item.availableminstock ?: "0") + (item.preparationunitname ?: "") + ")"
+                if (isLowStock(item)) {
+                    //库存紧张
+                    helper.setText(R.id.tvStorage, "库存紧张$remaining")
+                        .setTextColor(R.id.tvStorage, mContext.resources.getColor(R.color.color_FF0000))
+                } else {
+                    helper.setText(R.id.tvStorage, remaining)
+                        .setTextColor(R.id.tvStorage, mContext.resources.getColor(R.color.color_999999))
+                }
             }
 
             // Chips follow a fixed order: usage, frequency, dose per time, days, total. The
@@ -64,4 +75,18 @@
             flowLayout.adapter = adapter
         }
     }
+
+    /**
+     * Whether the remaining stock is below lowStockThreshold. Only packing units are compared;
+     * leftover preparation units are ignored because they are not converted here.
+     */
+    private fun isLowStock(item: MedicineBean): Boolean {
+        if (lowStockThreshold <= 0) {
+            return false
+        }
+        // A null count is printed as "0", so it is compared as 0 too; a count that is not a number
+        // is never flagged.
+        val packingUnits = "${item.availablestock ?: "0"}".toDoubleOrNull() ?: return false
+        return packingUnits < lowStockThreshold
+    }
 }
